The Hilt base for the search fragment refuses any second attach to a different activity. The check in onAttach(Activity) fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The stored context wrapper, component manager and injected flag also all stay tied to the first activity for the instance's life. A fragment that is deliberately retained across a configuration change therefore crashes on re-attach. Subclasses should be able to opt in to being re-hosted. Opting in should rebuild the wrapped context, the component and the injection against the new activity. The default must stay the current strict behaviour.

On a second attach, onAttach(Activity) unwraps the stored contextWrapper down to its activity and compares it with the activity passed in. If they differ, sameContext becomes false and Preconditions.checkState throws with the retention message. This class offers no way out of that check. Even if it passed, nothing would rebuild the per-instance state. initContextWrapper only builds when contextWrapper is null. generatedComponent only builds when componentManager is null. injectIfNeeded only injects while injected is false. All three are set once and never cleared.

Retention is the real problem. A fragment kept across a configuration change gets a new host activity. The wrapper still points at the old activity, and so does the fragment component that the manager returns. Anything injected from that component may hold onto the destroyed activity. So relaxing the check alone is not enough. When a new host is accepted, all three pieces of state have to be dropped so the existing calls that follow rebuild them.

I want this to be an opt-in decided by the subclass. The simplest shape is a protected hook, allowsContextChange(), that returns false here. SearchFragment is final and extends this base, so it keeps today's behaviour unless someone overrides the hook. I considered a public boolean field next to injected, since the class already exposes its state that way. A field can be flipped from outside at any time, though. Whether a fragment may be re-hosted is really a property of the fragment class, so the hook fits better.

The reset belongs in onAttach(Activity), right after the comparison and before checkState. If sameContext is false and the hook says yes, I call a private resetForNewContext() and set sameContext to true. checkState then passes, and the existing initContextWrapper() and injectIfNeeded() calls below run against cleared state. No new attach path is needed. The reset nulls componentManager inside synchronized (componentLock), the same lock generatedComponent uses for its double-checked creation. It also nulls contextWrapper and sets injected back to false. componentManager stays volatile, so a later generatedComponent call sees the null and builds a new FragmentComponentManager(this) for the new host.

The overloads interact in a specific way. AndroidX's onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment. On a re-host, the reset, the new wrapper and the re-injection therefore all happen inside super.onAttach(context). The initContextWrapper() and injectIfNeeded() calls that follow in onAttach(Context) find a non-null wrapper and injected set to true, so they do nothing. A repeat pass with the same activity finds sameContext true and never reaches the reset. The null-check and flag guards keep working as before.

Take two examples. First attach to activity A: contextWrapper is null, so no comparison happens, sameContext stays true, a wrapper around A is built and injection runs once. Later the retained instance is attached to activity B. Unwrapping the old wrapper yields A, which is not B, so sameContext is false. With the default hook, checkState(false, ...) throws IllegalStateException with the unchanged message, exactly as it does now. With the hook overridden to return true, the state is cleared, and super.getContext() inside initContextWrapper returns B's context. The wrapper now wraps B, a new component manager is created, and inject((SearchFragment) this) runs a second time on the same instance.

That second injection overwrites the previously injected fields with objects from B's component. That is the point of re-hosting, but it is a behaviour subclasses opt into knowingly, and the hook's doc comment says so. Re-injection still goes through the SearchFragment cast, which is unchanged.

Several comments become false and need mending. The contextWrapper field doc says it is not cleared in this class. The injected doc says injection runs once per instance. The onAttach(Activity) comment says a mismatch always gives checkState false. initContextWrapper says later calls keep the first wrapper. injectIfNeeded says a repeated onAttach never injects twice. Each becomes "once per host" or names the opt-in. getContext and onGetLayoutInflater need no change. getContext returns whatever wrapper is current, and onGetLayoutInflater already builds a fresh wrapper on each call.

A test should pin down three cases. Attaching the same fragment to two different activities with the default hook must still throw IllegalStateException with the retention message. A subclass whose hook returns true must end up with getContext() unwrapping to the second activity, and must get a different component object from generatedComponent() than before. Attaching twice to the same activity must inject exactly once, whatever the hook says.

One remaining risk is a component object obtained earlier and cached somewhere else. After the reset it belongs to the old activity. This class cannot fix that, so the hook's documentation warns that state tied to the old host must not outlive the re-attach.

@@ -26,21 +26,24 @@
  */
 public abstract class SearchHiltBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Set once by initContextWrapper and not cleared in this class, so a later onAttach(Activity)
-     * compares the new activity against it.
+     * Set by initContextWrapper and cleared only when a subclass allows re-attachment to a new
+     * activity (see allowsContextChange), so a later onAttach(Activity) compares the new activity
+     * against it.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Read and set only by injectIfNeeded, which keeps injection to one run per instance.
+     * Set by injectIfNeeded, which keeps injection to one run per host activity. It is reset only
+     * when a subclass allows re-attachment to a new activity.
      */
     public boolean injected = false;
 
     @Override
     public void onAttach(Activity activity) {
         // When a wrapper already exists, its unwrapped activity must be the activity passed in.
-        // Otherwise checkState gets false along with the retention message.
+        // Otherwise, unless allowsContextChange returns true, checkState gets false along with the
+        // retention message.
         boolean sameContext = true;
         super.onAttach(activity);
         Context context = this.contextWrapper;
@@ -53,6 +56,12 @@
             if (context != activity) {
                 sameContext = false;
             }
+        }
+        if (!sameContext && allowsContextChange()) {
+            // The subclass accepts a new host, so drop everything tied to the old activity and
+            // let initContextWrapper and injectIfNeeded below rebuild it for this one.
+            resetForNewContext();
+            sameContext = true;
         }
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
@@ -84,14 +93,33 @@
     }
 
     public final void initContextWrapper() {
-        // Created only once. Later calls keep the first wrapper even when the base context
-        // changes.
+        // Created once per host activity. Later calls keep the wrapper even when the base context
+        // changes; only resetForNewContext clears it.
         if (contextWrapper == null) {
             // super.getContext skips this class's override, which calls initContextWrapper again
             // and would recurse while the wrapper is still null.
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * Returns whether this fragment may be attached to a different activity than the one it was
+     * first attached to, for instance when it is retained across configuration changes. When true,
+     * the context wrapper and component are rebuilt for the new activity and injection runs again,
+     * overwriting the injected fields; state tied to the old activity must not be kept elsewhere.
+     * The default keeps Hilt's rule and rejects a new activity.
+     */
+    protected boolean allowsContextChange() {
+        return false;
+    }
+
+    private void resetForNewContext() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     /**
@@ -124,7 +152,8 @@
     }
 
     public void injectIfNeeded() {
-        // injected is set before inject runs, so a repeated onAttach does not inject twice. The
+        // injected is set before inject runs, so a repeated onAttach to the same activity does not
+        // inject twice. The
         // cast means any subclass other than SearchFragment throws ClassCastException here.
         if (!injected) {
             injected = true;
